The version-1 settings file in the migration test is hard to read and easy to break. Column names are listed in one set of SQL strings and their values in another, matched only by position. The widest row needs a comment to explain which number is which.

The credential and profile tokens are also repeated as bare strings across the fixture, the tests and the fake providers, although they must agree everywhere.

Each old column should be readable next to its value, and each shared token should be defined once. The old file's tables and contents, and every existing check, must stay the same.

The migration test builds its old-format file from eight `execSQL` calls. Four of them create the tables `settings`, `generalSettings`, `fetchSettings` and `uiSettings`, and the other four insert one row into each. The inserts name no columns, so SQLite assigns the values purely by position. A reader who wants to know what a value means has to go back to the matching `CREATE TABLE` and count.

`generalSettings` shows the problem best. It has eight columns, and its row reads `'profile-1', 1, 0, 1, 300, 1, 1, 0`. Six of those values are bare zeros and ones, so a comment above the insert spells out which value belongs to which column. That comment repeats information that the code should carry itself, and nothing fails if the two drift apart.

The positional link is also fragile. Suppose someone swaps `onPickupBufferSeconds` and `onlineOrdersEnabled` in the `CREATE TABLE` text and forgets the insert. SQLite accepts both statements, and 300 lands under `onlineOrdersEnabled` while the buffer gets 1. The check for `300L` would then probably fail, and it would look like a migration fault although the fixture is wrong. Swapping two of the flags would probably go unnoticed, because the comment says that only the 300 is checked.

The second kind of duplication is the two tokens. The string `"profile-1"` appears in all four inserts, in the timer query, in the `first` settings, in `insertDevice` and in `setDeviceProfileToken`. The string `"cred-1"` appears in `getDeviceSettings`, `insertDevice`, `getSettings` and the fake account status. These are not independent values. The tests only work if the providers, the stored rows and the lookups all agree, yet nothing in the code says so.

For the fixture I want one call per table, in which each column is a pair of its name and its value. A private extension on `SQLiteDatabase`, `createTableWithRow`, can build both statements from the same list of pairs. The column order and the value order then come from one sequence, so they cannot disagree. The call sites read as a description of the old row, and the comment that decodes the `generalSettings` numbers shrinks to the one fact worth keeping, namely that only the 300 is checked.

A smaller step would be to name the columns inside each `INSERT` and keep the separate `CREATE TABLE` strings. That removes the dependence on table order, but it writes every column name twice, and the insert would still have a list of names followed by a list of values. For eight columns this is hardly easier to read, so I prefer the pairs.

Another tempting route is to fill the old file through the current database classes. That would defeat the purpose of the fixture, because the comment above the open call says it uses plain Android SQLite, outside any schema, so that the tables exist exactly as the old format laid them out. The helper therefore stays on raw `execSQL`, and the old table and column names remain literal strings in the test.

The column types have to survive as well. In the present statements, every column holding a number is declared `INTEGER` and every column holding text is declared `TEXT`. The helper can derive the type from the value, with a `Long` giving `INTEGER` and a `String` giving `TEXT`. If a later author passes some other type, such as an `Int`, a silent fallback to `TEXT` would produce a wrong old file. I make that case throw an `IllegalArgumentException` that names the column.

All four tables start with `deviceProfileToken`, and all four rows put the same profile in it. The helper therefore supplies that pair itself and puts it in front of the others. This keeps the column in first place, and the four rows cannot end up under different profiles by accident.

Take the `settings` table as an example. Today the test sends `CREATE TABLE settings (deviceProfileToken TEXT, displayName TEXT, displayType TEXT, version INTEGER, coursingDisplayType TEXT, displayOrderState TEXT)`. With the pairs `"displayName" to "Grill"`, `"displayType" to "PREP"`, `"version" to 7L` and the two text columns after them, `joinToString` separates the declarations with a comma and a space and yields exactly the same statement. The insert becomes `INSERT INTO settings VALUES (?, ?, ?, ?, ?, ?)`, bound to `profile-1`, `Grill`, `PREP`, 7, `SHOW_FIRED_COURSES_ONLY` and `ON_PLACED`, so the stored row is the same as before.

The packed strings deserve the same care. In `uiSettings`, the layout `FL|4|2` and the timer text `true|30|RED,false|10|YELLOW` contain pipes and a comma. With bound arguments these characters never become part of the SQL text, so they reach the column unchanged, just as the quoted literals do now. The timer check still expects `RED` with 30 and `YELLOW` with 10. The comment explaining how those two strings are read stays beside the values, because the pairs do not explain the packing.

For the tokens I use two private top-level constants, `DEVICE_CREDENTIAL` and `PROFILE_TOKEN`, with the values `cred-1` and `profile-1`. Class properties would also work, but `setDeviceProfileToken` is called inside an `apply` block on the token provider, where a member of the provider with the same name would take precedence. Constants in upper case make such a clash very unlikely, and they also mark the values as fixed. The literal `"cred-2"` stays as it is, since it stands for a credential with no device row and is used only for that.

The assertions themselves do not need to change. `getDeviceSettings` still has to find `Grill`, `StationType.PREP` and `300L` under the credential, and the timer query still has to return both rows for the profile. The second test still compares the complete `settings` object with what `getSettings` returns. The expected values stay written out as literals rather than being taken from the fixture pairs, because a check that reuses its own input could hide a mistake in both places.

I see no need for a separate test of the helper. If it declared a wrong type, lost a column or bound values in the wrong order, the old file would differ, and the migration test is the natural place for that to show up. What I should confirm by running the class is that binding the arguments through `execSQL` behaves under Robolectric as the inline literals do. I expect it to, since strings and longs are among the types that method accepts.

@@ -37,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The credential of the device under test; the account status carries it and settings are looked up by it. */
+private const val DEVICE_CREDENTIAL = "cred-1"
+
+/** The device profile that owns every settings row the tests write. */
+private const val PROFILE_TOKEN = "profile-1"
+
 /** The settings database: a version-1 file is carried into today's tables on open; stored settings read back. */
 @RunWith(RobolectricTestRunner::class)
 class RealKdsSettingsDatabaseTest {
@@ -52,28 +58,40 @@
     // Opens the file with plain Android SQLite, outside any schema, so the tables exist exactly as
     // the old format laid them out.
     SQLiteDatabase.openOrCreateDatabase(File(userDir, "kdsSettings.db"), null).apply {
-      execSQL(
-        "CREATE TABLE settings (deviceProfileToken TEXT, displayName TEXT, displayType TEXT, " +
-          "version INTEGER, coursingDisplayType TEXT, displayOrderState TEXT)"
-      )
-      execSQL(
-        "CREATE TABLE generalSettings (deviceProfileToken TEXT, includeFutureCategoriesEnabled INTEGER, " +
-          "includeFutureNamedPosEnabled INTEGER, includeUnnamedPosEnabled INTEGER, " +
-          "onPickupBufferSeconds INTEGER, onlineOrdersEnabled INTEGER, posOrdersEnabled INTEGER, " +
-          "uncategorizedOrdersEnabled INTEGER)"
-      )
-      execSQL("CREATE TABLE fetchSettings (deviceProfileToken TEXT, itemCategories TEXT, posDeviceConfigurations TEXT)")
-      execSQL("CREATE TABLE uiSettings (deviceProfileToken TEXT, layout TEXT, textSize TEXT, timerSettings TEXT, sounds TEXT)")
-      execSQL("INSERT INTO settings VALUES ('profile-1', 'Grill', 'PREP', 7, 'SHOW_FIRED_COURSES_ONLY', 'ON_PLACED')")
-      // Values follow the column order above: the three include flags are 1, 0 and 1, the pickup
-      // buffer is 300, online and POS orders are 1, and uncategorized orders are 0; only the 300
-      // is checked after migration.
-      execSQL("INSERT INTO generalSettings VALUES ('profile-1', 1, 0, 1, 300, 1, 1, 0)")
-      execSQL("INSERT INTO fetchSettings VALUES ('profile-1', 'cat-1|true,cat-2|false', 'Bar|REGISTER|pos-1|true')")
+      createTableWithRow(
+        "settings",
+        "displayName" to "Grill",
+        "displayType" to "PREP",
+        "version" to 7L,
+        "coursingDisplayType" to "SHOW_FIRED_COURSES_ONLY",
+        "displayOrderState" to "ON_PLACED"
+      )
+      // Of this row, only the pickup buffer of 300 is checked after migration.
+      createTableWithRow(
+        "generalSettings",
+        "includeFutureCategoriesEnabled" to 1L,
+        "includeFutureNamedPosEnabled" to 0L,
+        "includeUnnamedPosEnabled" to 1L,
+        "onPickupBufferSeconds" to 300L,
+        "onlineOrdersEnabled" to 1L,
+        "posOrdersEnabled" to 1L,
+        "uncategorizedOrdersEnabled" to 0L
+      )
+      createTableWithRow(
+        "fetchSettings",
+        "itemCategories" to "cat-1|true,cat-2|false",
+        "posDeviceConfigurations" to "Bar|REGISTER|pos-1|true"
+      )
       // "FL|4|2" is expected back as a FIXED layout with 4 columns and 2 rows, so the first number
       // is columns. The timer text holds two entries, which should become two timer rows: RED at
       // 30 and YELLOW at 10.
-      execSQL("INSERT INTO uiSettings VALUES ('profile-1', 'FL|4|2', 'LARGE', 'true|30|RED,false|10|YELLOW', 'NEW_TICKET')")
+      createTableWithRow(
+        "uiSettings",
+        "layout" to "FL|4|2",
+        "textSize" to "LARGE",
+        "timerSettings" to "true|30|RED,false|10|YELLOW",
+        "sounds" to "NEW_TICKET"
+      )
       // Setting version writes the file's SQLite user_version; a value of 1 is what marks the file
       // as old when it is opened again. Closing releases the file for the next open.
       version = 1
@@ -83,7 +101,7 @@
 
     // The old file holds no credential, so a row can be found under "cred-1" only if the migrated
     // data is linked to the credential that database() supplies.
-    val deviceSettings = queries.getDeviceSettings("cred-1").executeAsOne()
+    val deviceSettings = queries.getDeviceSettings(DEVICE_CREDENTIAL).executeAsOne()
     assertEquals("Grill", deviceSettings.display_name)
     assertEquals(StationType.PREP, deviceSettings.display_type)
     assertEquals(300L, deviceSettings.on_pickup_buffer_seconds)
@@ -95,7 +113,7 @@
     // before "YELLOW".
     assertEquals(
       listOf(TimerColor.RED to 30L, TimerColor.YELLOW to 10L),
-      queries.getTimerSettings("profile-1").executeAsList()
+      queries.getTimerSettings(PROFILE_TOKEN).executeAsList()
         .map { it.color to it.fire_interval }
         .sortedBy { it.first.name }
     )
@@ -109,7 +127,7 @@
     // This test starts from a fresh database() and writes no old-format file.
     val controller = RealDatabaseController(database())
     // first differs from the defaults only in its profile token.
-    val first = Settings.default().withGeneralSettings { it.copy(deviceProfileToken = "profile-1") }
+    val first = Settings.default().withGeneralSettings { it.copy(deviceProfileToken = PROFILE_TOKEN) }
     val settings = first
       .withGeneralSettings { it.copy(displayName = "Grill", displayType = StationType.PREP, version = 3L) }
       .withFetchSettings {
@@ -128,26 +146,46 @@
     runBlocking {
       // The device row links "cred-1" to "profile-1". getSettings looks up settings through this
       // link, so it has to exist before reading.
-      controller.insertDevice(accountDeviceCredentialToken = "cred-1", deviceProfileToken = "profile-1")
+      controller.insertDevice(accountDeviceCredentialToken = DEVICE_CREDENTIAL, deviceProfileToken = PROFILE_TOKEN)
       controller.insertSettings(first)
       controller.insertSettings(settings)
       // Lists compare in order, so both categories and both dining options must come back in the
       // order they were stored.
-      assertEquals(settings, controller.getSettings("cred-1"))
+      assertEquals(settings, controller.getSettings(DEVICE_CREDENTIAL))
       // "cred-2" has no device row, so the result is null rather than default settings.
       assertEquals(null, controller.getSettings("cred-2"))
     }
   }
 
-  /** The settings database as the logged-in scope opens it, for the device credential "cred-1" on "profile-1". */
+  /**
+   * Creates one table of the version-1 file and inserts a single row for PROFILE_TOKEN. Each column
+   * is given with its value, in the old format's order; deviceProfileToken comes first in every old
+   * table and is supplied here. A Long value makes an INTEGER column and a String a TEXT column.
+   */
+  private fun SQLiteDatabase.createTableWithRow(table: String, vararg columns: Pair<String, Any>) {
+    val row = listOf<Pair<String, Any>>("deviceProfileToken" to PROFILE_TOKEN, *columns)
+    val declarations = row.joinToString { (name, value) ->
+      val type = when (value) {
+        is Long -> "INTEGER"
+        is String -> "TEXT"
+        else -> throw IllegalArgumentException("No version-1 column type for $name")
+      }
+      "$name $type"
+    }
+    val placeholders = row.joinToString { "?" }
+    execSQL("CREATE TABLE $table ($declarations)")
+    execSQL("INSERT INTO $table VALUES ($placeholders)", row.map { it.second }.toTypedArray())
+  }
+
+  /** The settings database as the logged-in scope opens it, for DEVICE_CREDENTIAL on PROFILE_TOKEN. */
   private fun database(): RealKdsSettingsDatabase {
     val accountStatus = AccountStatusResponse.Builder()
-      .device_credential(DeviceCredential.Builder().token("cred-1").build())
+      .device_credential(DeviceCredential.Builder().token(DEVICE_CREDENTIAL).build())
       .build()
     // setDeviceProfileToken suspends, so it runs under runBlocking before the provider is handed
     // on.
     val tokenProvider = DeviceProfileTokenProvider().apply {
-      runBlocking { setDeviceProfileToken("profile-1") }
+      runBlocking { setDeviceProfileToken(PROFILE_TOKEN) }
     }
     // The proxy answers getToken with "unit-1" and null for every other method; a method returning
     // a primitive would fail on that null when unboxed.
